The money filter only checks decimal places by looking at where the cursor sits relative to a dot already in the field, so several edits slip through or get wrongly blocked. Pasting "1.234", or putting a dot into the middle of "12345", yields more decimal places than allowed. Select-all over "1.55" and typing "3" is refused. When decimals are set to 0, which is how every screen uses it, typing "0" produces "0." and the field then accepts no more digits. A dot can also be inserted there.

The filter should judge each edit by the whole text it would leave. A deletion should not be able to push the value above the maximum, as removing the dot from "99.99" does today.

Today `filter` first splits on whether the existing text contains a dot. When it does, it rejects a lone "." and then computes `cursor = dend - index`, where `index` is the dot's position in the current text. It refuses the edit when `cursor > digits`. When there is no dot, the only special case is an empty field receiving "." or "0", which becomes "0.". Anything else that matches the digits-and-dot pattern goes straight to the parse and the `maxInput` comparison. The precision rule therefore depends on where the edit ends, never on how many places the resulting text really has.

That is the root of the gaps. Take digits 2 and the text "12345", and insert "." at position 1. The no-dot branch accepts it, "1.2345" parses to 1.2345, that is below any sensible maximum, and the filter returns the source, so the field now holds four decimal places. Pasting "1.234" into an empty field takes the same path. The reverse mistake also happens. With "1.55" fully selected and "3" typed, dend is 4 and index is 1, so cursor is 3 and the edit is refused, even though the result would be just "3".

The zero-digit case matters most, because both screens that use this class call `setDigits(0, max)`. In an empty field, typing "0" returns `ZERO + POINTER`, giving "0.". Typing "5" after that gives cursor 2 - 1 = 1, which is more than 0, so it is refused. The user is left with "0." and a field that will take no further digits. Nothing in the no-dot branch stops a "." being typed after "12" either, because "12." parses to 12 and passes.

Deletions arrive with an empty source and are always let through. Removing the dot from "99.99" with digits 2 and maxInput 100 leaves "9999", far above the limit, and nothing objects.

The fix I want is to build the resulting string once, as `destString.substring(0, dstart) + sourceString + destString.substring(dend)`, and run every rule against it. The parse already builds this string inline, so the change mostly hoists an existing expression and makes it the single source of truth. With the result in hand, "only one dot" becomes "first and last dot positions agree". Precision becomes "length after the dot is at most digits", which covers pastes, inserting a dot mid-number, and select-all replacement with one rule. I could have kept patching the cursor arithmetic, for example by adjusting it for the selected range and checking the source for dots. That would still miss a dot inserted before existing digits, because then the digits after the dot come from the old text rather than from the source.

I am keeping the return conventions as they are. A malformed source, or a second dot, returns "". Too many places, or too large a value, returns `dest.subSequence(dstart, dend)`. The empty field receiving "." or "0" still becomes "0." when digits is above zero. When digits is 0, a source containing a dot is refused outright, and "0" into an empty field returns plain "0". The pattern match on the source stays as the first check on inserted text.

The zero-value rule needs rethinking because it used `dend - destString.indexOf(POINTER)`, which with no dot means `dend + 1`. That produced odd results. With digits 2, "00" was refused when typed at the end but accepted when typed at the start. Select-all over "5" and typing "0" was refused, because dend 1 plus 1 reaches 2. I am restating the rule on the result. A zero value without a dot may be only one character long, so "00" is refused from either side while a single "0" is fine. A zero value with a dot is refused once its fraction length reaches digits, so "0.0" still cannot grow to "0.00", and "0." still accepts one more "0". For digits 2 and "0.0" with "0" typed at the end, the old cursor was 3 - 1 = 2 and the new fraction length of "0.00" is 2. Both refuse it, so the documented behaviour holds.

For deletions, I only check the value against `maxInput`. A deletion cannot add a dot or lengthen the fraction, so the only way it can break the limits is by removing the dot and merging the integer and fractional digits. If the parse fails, I treat the text as not exceeding the limit, so the deletion is allowed as today. That covers an empty field, and a lone "." left after deleting the "0" from "0.". I deliberately do not apply the zero rule to deletions. Otherwise deleting the "1" from "10.00" would be refused, because "0.00" has a zero value with two places, and that would feel broken. A refused deletion returns `dest.subSequence(dstart, dend)`, which puts the removed characters back, matching how refused insertions already keep the replaced text.

The stale comments have to follow. The long comment explaining `cursor` with the "12.34" example disappears along with the variable. The zero-value comment is restated for the new rule. The class header is updated to say that pastes are covered, that digits 0 forbids the dot, and that deletions are checked against the maximum. The `setDigits` javadoc gains a note that 0 means no dot. `Matcher` and `TextUtils` stay in use, so no imports change.

A test should pin down these cases with digits 2 and a large maximum. Inserting "." into "12345" at 1 is refused. Pasting "1.234" is refused, while pasting "1.23" is kept. Select-all over "1.55" and typing "3" yields "3". "0.0" refuses a trailing "0", and "0" refuses a second "0" on either side. With `setDigits(0, 100)`, as the existing test configures, "0" into an empty field gives "0", "." is refused, "5" then "0" gives "50", and "101" is refused at the last digit. With digits 2 and maxInput 100, deleting the dot from "99.99" leaves the text unchanged, while deleting the last "9" succeeds.

@@ -1,7 +1,8 @@
 /*
- * Input filter for decimal money text. Each edit is checked against the text it would produce,
- * allowing only digits and one dot, at most digits places after the dot, and a value no greater
- * than maxInput. filter returns "" to reject the new text, or dest.subSequence(dstart, dend) to
+ * Input filter for decimal money text. Each edit, typed or pasted, is checked against the whole
+ * text it would produce, allowing only digits and one dot, at most digits places after the dot (no
+ * dot at all when digits is 0), and a value no greater than maxInput. Deletions are checked against
+ * maxInput only. filter returns "" to reject the new text, or dest.subSequence(dstart, dend) to
  * keep the replaced text unchanged.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_answer.child;
@@ -31,7 +32,7 @@
 	/**
 	 * 设置精度，默认精度为小数点后2位
 	 *
-	 * @param digits   小数位数
+	 * @param digits   小数位数，为0时不能输入小数点
 	 * @param maxInput 最大输入值
 	 * @return this
 	 */
@@ -45,56 +46,66 @@
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		String sourceString = source.toString();
 		String destString = dest.toString();
-		// Deletions arrive with an empty source, and returning "" lets them through.
-		if (TextUtils.isEmpty(sourceString)) return "";
+		// The whole text the edit would leave; every check below looks at it rather than at the cursor.
+		String resultString = destString.substring(0, dstart) + sourceString + destString.substring(dend);
+		// Deletions arrive with an empty source, and returning "" lets them through, unless removing
+		// the dot would leave a value above maxInput, e.g. "99.99" becoming "9999".
+		if (TextUtils.isEmpty(sourceString)) {
+			return exceedsMaxInput(resultString) ? dest.subSequence(dstart, dend) : "";
+		}
 		Matcher matcher = mPattern.matcher(source);
-		//已经输入小数点的情况下，只能输入数字
-		if (destString.contains(POINTER)) {
-			if (!matcher.matches()) {
-				return "";
-			} else {
-				if (POINTER.contentEquals(source)) { //只能输入一个小数点
-					return "";
-				}
-				//验证小数点精度，保证小数点后只能输入digits位
-				int index = destString.indexOf(POINTER);
-				// cursor is how far past the dot the edit ends. With dest "12.34" and typing at
-				// the end, dend 5 minus index 2 gives 3, above the default 2, so the edit is
-				// refused; edits before the dot give a negative cursor and pass.
-				int cursor = dend - index;
-				if (cursor > digits) {
-					return dest.subSequence(dstart, dend);
-				}
-			}
-		} else { //没有输入小数点的情况下，只能输入小数点和数字，首位输入小数点或0时补为"0."
-			if (!matcher.matches()) {
-				return "";
-			} else {
-				if ((POINTER.contentEquals(source) || ZERO.contentEquals(source))
-						&& TextUtils.isEmpty(destString)) {
-					return ZERO + POINTER;
-				}
-			}
+		//只能输入数字和小数点
+		if (!matcher.matches()) {
+			return "";
+		}
+		//小数位数为0时不能输入小数点
+		if (digits <= 0 && sourceString.contains(POINTER)) {
+			return "";
+		}
+		//首位输入小数点或0时补为"0."，不允许小数时只输入"0"
+		if ((POINTER.contentEquals(source) || ZERO.contentEquals(source))
+				&& TextUtils.isEmpty(destString)) {
+			return digits > 0 ? ZERO + POINTER : ZERO;
+		}
+		int index = resultString.indexOf(POINTER);
+		//只能有一个小数点，粘贴的内容也一样
+		if (index != resultString.lastIndexOf(POINTER)) {
+			return "";
+		}
+		//验证小数点精度，保证小数点后只能有digits位，包括粘贴或在整数中间插入小数点的情况
+		int fractionLength = index < 0 ? 0 : resultString.length() - index - 1;
+		if (fractionLength > digits) {
+			return dest.subSequence(dstart, dend);
 		}
 		//验证输入金额的大小
 		double sumText;
 		try {
-			sumText = Double.parseDouble(destString.substring(0, dstart) + sourceString + destString.substring(dend));
+			sumText = Double.parseDouble(resultString);
 		} catch (NumberFormatException e) {
 			return "";
 		}
 		if (sumText > maxInput) {
 			return dest.subSequence(dstart, dend);
 		}
-		int cursor = dend - destString.indexOf(POINTER);
-		// A zero value refuses further places once cursor reaches digits, so "0.0" cannot grow to
-		// "0.00".
+		// A zero value keeps a single zero before the dot and refuses further places once the
+		// fraction reaches digits, so "00" cannot be typed and "0.0" cannot grow to "0.00".
 		if (sumText <= 0) {
-			if (cursor >= digits) {
+			if (index < 0 ? resultString.length() > 1 : fractionLength >= digits) {
 				return "";
 			}
 		}
 		// The source replaces the range dstart..dend.
 		return sourceString;
 	}
+	
+	/**
+	 * 删除后的文本是否超过最大输入值，无法解析的文本（如空或只剩小数点）不算超过
+	 */
+	private boolean exceedsMaxInput(String text) {
+		try {
+			return Double.parseDouble(text) > maxInput;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
